Centred text on the armor HUD ignores the size of the box it is given. When the text is wider than the box, it spills out equally on both sides and can run over whatever is drawn next to it.

Text that is too wide should stay within the width of its box. It should break between words if the lines fit the height, otherwise shrink, but never below half size. If half size is still too wide, it should be cut off with trailing dots. Text that already fits, and text centred on a point with zero width, must look exactly as it does today.

drawCenteredText takes a box as x, y, width and height, but it uses the width and height only to find a starting point. It subtracts the text width from the box width, halves the result as a float and draws from there. Nothing compares the two widths, so the box is really a hint about where the middle is, and it sets no limit on the text.

The arithmetic shows the failure. With a width of 24 and text 30 wide, xPos is (24 - 30) / 2f, which is -3.0, so the text starts 3 px left of the box and ends 3 px right of it. The overflow grows with the text: at 60 wide it is 18 px on each side. A HUD slot is small and its neighbours are close, so this probably lands on another slot or its background.

I want the function itself to solve this, because it is the one place that knows the text, the font and the box together. Asking each caller to measure first would repeat the same decision around the HUD, and a caller that forgot would still overflow. The signature can stay as it is, since every input the decision needs is already a parameter.

There are three ways to make wide text fit, and I take them in order of how much they cost the reader. Breaking between words keeps every glyph at full size, so it comes first, provided the lines fit the height. Shrinking a single line keeps all the content but makes it smaller. Cutting loses content, so it comes last, and only when shrinking would go below half size, where I expect the pixel font to stop being legible.

Wrapping needs care, because the font's splitter breaks inside a word when the word alone is too wide. That is harmful for a number: a value split over two lines reads as two values. I can detect it by joining the pieces with single spaces and comparing the result with the full string. A break at a space consumes that space, so the joined string matches. A break inside a word introduces a space that was never there, so it does not, and the text falls through to shrinking. A line feed in the text fails the comparison too and ends up on the shrinking path, which is acceptable.

For shrinking I can reuse scale, which already pushes the pose, applies one factor to all axes and pops again. The HUD widgets already draw inside it, so text drawn within a widget would sit inside two nested scalings. The factors multiply, which is what I want: the text shrinks relative to its own box, whatever size the user has chosen for the HUD. That is worth stating in the comment on scale, since the function now relies on it internally.

Inside a scaled pose the box has to be expressed in the pose's own units, so x, y, width and height are all divided by the factor before centring. Take the width of 24 and the text 30 wide again. The factor is 0.8, the box is about 30 units wide, and xPos comes out at about 0, so the text fills the box from edge to edge. With a height of 16 and a line height of 9, the box is about 20 units high and the text starts about 5.5 units down, which is roughly 4.4 px on the unscaled grid. It stays centred vertically.

The 60 wide text would need a factor of 0.4, which is under the limit. It is drawn at 0.5 instead, in a box of 48 units. The width of the dots comes off those 48 units, and the leading part of the text that fits in the rest is kept. Cutting works on the formatted text and only then converts to visual order, so styling survives and the cut falls at the logical end of the text.

For wrapping, I picture two words, each 20 wide, in a box 24 by 18. Two lines of 9 make exactly 18, and the height comparison is inclusive, so they are drawn at full size, each starting 2.0 px in, at 0 and 9 px down. With a height of 17 they do not fit, so the whole text becomes one shrunken line. Each line is centred on its own width, so lines of unequal length both sit in the middle.

Text that fits has to be untouched. If the text is no wider than the box, the layout is a single line with a factor of 1, and dividing by 1 changes nothing: a width of 24 with text 11 wide still gives 6.5, and 10 wide still gives 7.0. I deliberately leave height alone in this case. A line taller than its box is centred over it today, and shrinking it would alter text that nobody would call too wide.

A width of zero or less is the other case to protect. With the present formula, a zero width centres the text on x, which is a perfectly usable way to call the function. Treating it as a box that nothing fits would reduce such text to dots. So a non-positive width means there is no limit, and the text is drawn at full size as before. At the other extreme, a positive width can be smaller than the dots themselves at half size. The space left for text is then clamped to zero and only the dots are drawn, slightly over the edge. I accept that, because no legible result exists there.

The cost per frame is small. Fitting text is measured once to choose the layout and once to place it, while splitting and shortening run only for text that is too wide. I do not want to store layouts between frames, because the font and the language can change underneath them, and the saving would hardly matter.

Tests should pin the boundaries, with a font whose widths are known. Text exactly as wide as the box stays at full size, and one unit wider does not. A single long word is never wrapped, even in a tall box. A factor of exactly 0.5 shrinks without dots, and anything below it gets them. A zero width gives the same position as today. It is also worth checking in the game that text still sits correctly when the HUD scale is something other than 1, since that is where the nested factors meet.

@@ -1,6 +1,7 @@
 /*
  * Looks up the item shown for each armor HUD slot and draws the shared parts of a slot, such as
- * its background box and centred text. A slot is shown only if the config has a switched-on entry
+ * its background box and centred text, which is wrapped, shrunk or cut off when it is too wide for
+ * its box. A slot is shown only if the config has a switched-on entry
  * for it. Vanilla slots are read from the player, and mod slots either from a parent vanilla slot
  * or from the mod's own equipment inventory. The alignment, offset and background colour are read
  * once into fields, and onConfigChanged must run after a config reload to refresh them.
@@ -17,7 +18,11 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiComponent
+import net.minecraft.locale.Language
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.FormattedText
+import net.minecraft.network.chat.Style
+import net.minecraft.util.FormattedCharSequence
 import net.minecraft.world.entity.EquipmentSlot
 import net.minecraft.world.item.ItemStack
 import net.minecraftforge.common.ForgeConfigSpec
@@ -25,7 +30,8 @@
 object ArmorHudUtils {
     /**
      * Pushes the pose, scales all three axes by the same factor, runs the block with a new {0, 0}
-     * position array, then pops the pose.
+     * position array, then pops the pose. Calls can be nested, and their factors then multiply,
+     * which drawCenteredText relies on to shrink text inside an already scaled HUD.
      */
     fun scale(poses: PoseStack, scale: Float, block: (IntArray) -> Unit) {
         val position = intArrayOf(0, 0)
@@ -54,6 +60,13 @@
             else -> null
         }
     }
+
+    /**
+     * Text is never shrunk below this factor, because it would no longer be readable.
+     */
+    private const val MIN_TEXT_SCALE = 0.5f
+
+    private val ELLIPSIS: FormattedText = FormattedText.of("...")
 
     private val minecraft = Minecraft.getInstance()
 
@@ -90,6 +103,45 @@
             ?: player.rsmc.equipment.inventory.getItem(slot.ordinal)
     }
 
+    private class TextLayout(val lines: List<FormattedCharSequence>, val scale: Float)
+
+    private fun layoutText(text: Component, width: Int, height: Int, font: Font): TextLayout {
+        val line = text.visualOrderText
+        val lineWidth = font.width(line)
+
+        // A box without a width only marks the centre, so it does not limit the text
+        if (width <= 0 || lineWidth <= width) return TextLayout(listOf(line), 1f)
+
+        val wrapped = wrapText(text, width, font)
+        if (wrapped != null && wrapped.size * font.lineHeight <= height) return TextLayout(wrapped, 1f)
+
+        val factor = width.toFloat() / lineWidth
+        if (factor >= MIN_TEXT_SCALE) return TextLayout(listOf(line), factor)
+
+        val shortened = shortenText(text, (width / MIN_TEXT_SCALE).toInt(), font)
+        return TextLayout(listOf(shortened), MIN_TEXT_SCALE)
+    }
+
+    /**
+     * Gives null if the text cannot be wrapped without breaking inside a word.
+     */
+    private fun wrapText(text: Component, width: Int, font: Font): List<FormattedCharSequence>? {
+        val pieces = font.splitter.splitLines(text, width, Style.EMPTY)
+
+        // The splitter drops the space it breaks at, so joining the pieces with spaces restores the
+        // text only if no word was broken. A number split over two lines would be misread.
+        if (pieces.joinToString(" ") { it.string } != text.string) return null
+
+        return Language.getInstance().getVisualOrder(pieces)
+    }
+
+    private fun shortenText(text: Component, width: Int, font: Font): FormattedCharSequence {
+        val room = (width - font.width(ELLIPSIS)).coerceAtLeast(0)
+        val shortened = FormattedText.composite(font.substrByWidth(text, room), ELLIPSIS)
+
+        return Language.getInstance().getVisualOrder(shortened)
+    }
+
     fun drawBg(x: Int, y: Int, width: Int, height: Int, poseStack: PoseStack, color: Color) {
         poseStack.pushPose()
 
@@ -106,6 +158,11 @@
         }
     }
 
+    /**
+     * Text wider than the box is wrapped between words if the lines fit the height. Otherwise it is
+     * shrunk to one line, and cut off with dots if it would get smaller than MIN_TEXT_SCALE. With a
+     * width of 0 the text is centred on x at full size.
+     */
     @Suppress("MagicNumber")
     fun drawCenteredText(
         poses: PoseStack,
@@ -117,11 +174,21 @@
         font: Font,
         color: Color
     ) {
-        // The int difference is halved as a float, so a width of 24 with text 10 wide gives 7.0,
-        // and text 11 wide gives 6.5.
-        val xPos = (width - font.width(text.visualOrderText)) / 2f
-        val yPos = (height - font.lineHeight) / 2f
+        val layout = layoutText(text, width, height, font)
+        val textHeight = layout.lines.size * font.lineHeight
 
-        font.draw(poses, text, x + xPos, y + yPos, color.rgb)
+        scale(poses, layout.scale) {
+            // The pose is scaled here, so the box is divided by the factor to stay in place
+            val left = x / layout.scale
+            val top = y / layout.scale + (height / layout.scale - textHeight) / 2f
+
+            layout.lines.forEachIndexed { index, line ->
+                // The difference is halved as a float, so at full size a width of 24 with text 10
+                // wide gives 7.0, and text 11 wide gives 6.5.
+                val xPos = (width / layout.scale - font.width(line)) / 2f
+
+                font.draw(poses, line, left + xPos, top + index * font.lineHeight, color.rgb)
+            }
+        }
     }
 }
